Cache expiry in the query cache is enforced only by the background timer, so a lookup can still return a response list whose time has run out if the timer has not fired yet. With a zero or very short lifetime this makes the result depend on thread timing. A newer put can also be evicted too early by an older timer when the same or an equal list is stored again under the same key. Lookups should never hand out stale responses, and each put should keep its full lifetime whatever was stored before it.

Today the cache map holds the response lists themselves, and `get` returns whatever is stored under the key. The only thing that ends an entry's life is the Runnable scheduled in `put`, which calls `CACHE.remove(key, dimseRSPHistory)` after `expirationSeconds`. Nothing at lookup time knows when the entry was meant to expire, so correctness depends on the single scheduler thread getting there first.

That shows up directly with short lifetimes. A put with `expirationSeconds` of 0 schedules the removal "now", but the scheduler thread runs it asynchronously. A `get` issued right after the put can therefore still find the list and return it, even though the caller asked for an entry that is already expired. The expectation that a zero-lifetime entry is gone on the next lookup only holds if the timer happens to win the race. The same thing happens to any lifetime when the single scheduler thread falls behind, because expiry tasks run one after another on it.

The second weakness is in the conditional remove. The comment says it deletes only while the key still maps to "this same list", but `ConcurrentHashMap.remove(key, value)` compares with `equals`, not identity. If the same list object is put twice under one key, which is probably what happens when a query result is cached again, or if two lists compare equal because `DimseRSPCache` compares by value, the first put's timer removes the second put's entry early. For example, put list A for 60 seconds at time 0, then put A again for 60 seconds at time 30: at time 60 the old timer finds A under the key and removes it, cutting the second lifetime in half.

Both problems go away if each stored value carries its own deadline and is a distinct object. I plan to wrap the list in a small private class, `CacheEntry`, holding the list and an absolute `System.nanoTime()` deadline computed at put time as now plus `TimeUnit.SECONDS.toNanos(expirationSeconds)`. `get` looks up the entry, treats a missing one as a miss as before, and if the deadline has passed it removes that exact entry with the two-argument remove and returns null. Only a live entry yields its list. `CacheEntry` does not override `equals`, so the timer's `CACHE.remove(key, entry)` now matches only the very object that put created, and a later put always has its own entry and its own timer.

I keep the scheduler rather than relying on lazy removal alone. Without it, entries for patterns that are never queried again would sit in the static map forever. The timer is now cleanup for untouched entries, while the deadline check is what decides freshness. A purely timer-based fix, such as running removals synchronously or polling, would still leave the race and does nothing for the equality problem.

The deadline comparison uses the difference `nowNanos - expiresAtNanos >= 0` rather than comparing the two values directly, which is the documented way to stay correct across `nanoTime` wraparound. With a lifetime of 0 the deadline equals the put time, so any later `nanoTime` reading is at or past it and the entry counts as expired. That makes the zero-lifetime case deterministic. A negative `expirationSeconds` gives a deadline in the past, so the entry is expired at once, which matches what the scheduler already does with a negative delay. A very large lifetime saturates in `toNanos`. The sum may overflow, but the wrapped difference still comes out negative for any realistic elapsed time, so such entries stay live.

The previous map rejected a null list with a NullPointerException from `CACHE.put`. Wrapping the list would silently accept null and then make `get` return null as if it were a miss. To keep the same failure, the entry constructor uses `Objects.requireNonNull`, so the exception is still thrown before anything is stored or scheduled. That needs a `java.util.Objects` import. The switch behaves as before: with `use` false, `get` returns null and `put` stores nothing, and entries already stored stay until their timers remove them.

The public signatures of `get`, `put`, `isUse` and `setUse` do not change, and `get` still returns the very list that was put, so identity checks in callers keep working. Key construction is untouched. The header comment and the comment on the conditional remove need rewording. The header now describes the deadline check, and the remove comment is currently wrong about "same list" semantics and has to say the entry object is compared.

A test should pin down three things. A put with lifetime 0 followed immediately by `get` returns null every time. Putting the same list object twice, a short while apart, keeps the second entry alive past the first put's expiry. A fresh put with a long lifetime is still returned as the same instance. The existing checks on source and pattern separation and on the off switch should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Caches lists of DIMSE response records per source and query pattern in a static concurrent map,
- * and a single-threaded scheduler evicts each entry after a delay given at put time. Keys combine
- * the source ID, the query level name and the search table entries sorted by tag. A static switch
- * disables both lookup and storage, and entries already stored stay until their timers remove
- * them.
+ * Caches lists of DIMSE response records per source and query pattern in a static concurrent map.
+ * Each entry carries the deadline given at put time: a lookup past that deadline treats the entry
+ * as absent and drops it, and a single-threaded scheduler evicts entries nobody asks for again.
+ * Keys combine the source ID, the query level name and the search table entries sorted by tag. A
+ * static switch disables both lookup and storage, and entries already stored stay until their
+ * timers remove them.
  */
 package pl.com.norsalix.med.pacsData.Query;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,7 +28,7 @@
      * All expiry tasks run one after another on this single thread.
      */
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
-    private static final Map<String, List<DimseRSPCache>> CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, CacheEntry> CACHE = new ConcurrentHashMap<>();
     
     private static boolean use = true;
 
@@ -36,7 +38,16 @@
             return null;
         }
         String key = getCacheKey(sourceId, patternPatient);
-        return CACHE.get(key);
+        CacheEntry entry = CACHE.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(System.nanoTime())) {
+            // The timer may not have run yet; an expired entry counts as a miss and is dropped here.
+            CACHE.remove(key, entry);
+            return null;
+        }
+        return entry.responses;
     }
 
     public static void put(final String sourceId, final PatternPatient patternPatient, 
@@ -45,14 +56,16 @@
             return;
         }
         final String key = getCacheKey(sourceId, patternPatient);
-        CACHE.put(key, dimseRSPHistory);
-        // drop the entry once it expires
+        final CacheEntry entry = new CacheEntry(dimseRSPHistory,
+                System.nanoTime() + TimeUnit.SECONDS.toNanos(expirationSeconds));
+        CACHE.put(key, entry);
+        // drop the entry once it expires, even if it is never looked up again
         EXECUTOR.schedule(new Runnable() {
             @Override
             public void run() {
-                // The two-argument remove deletes only while the key still maps to this same list,
-                // so an older timer never evicts a newer put under the same key.
-                CACHE.remove(key, dimseRSPHistory);
+                // The two-argument remove compares the entry object itself, so an older timer never
+                // evicts a newer put under the same key, even one holding an equal or identical list.
+                CACHE.remove(key, entry);
             }
         }, expirationSeconds, TimeUnit.SECONDS);
     }
@@ -86,5 +99,24 @@
     public static void setUse(boolean use) {
         QueryCache.use = use;
     }
+
+    /**
+     * One cached response list together with the System.nanoTime() value after which it is stale.
+     * Equality stays identity so that conditional removal only hits this exact entry.
+     */
+    private static final class CacheEntry {
+        private final List<DimseRSPCache> responses;
+        private final long expiresAtNanos;
+
+        private CacheEntry(final List<DimseRSPCache> responses, final long expiresAtNanos) {
+            this.responses = Objects.requireNonNull(responses);
+            this.expiresAtNanos = expiresAtNanos;
+        }
+
+        private boolean isExpired(final long nowNanos) {
+            // Difference rather than direct comparison keeps this correct when nanoTime wraps.
+            return nowNanos - expiresAtNanos >= 0;
+        }
+    }
     
 }
